The spill-over hit from multistrike ignores whatever the triggering attack adds to or takes from its on-hit chances. An ability that raises stun or bleed chance gets no benefit on the second target, and one that lowers a chance still applies it there at the attacker's usual rate. The spill-over should have the multistrike share of the chance the triggering attack really had. Attacks without such bonuses should behave as before.

For each reduced chance, the loop takes the attacker's own total from statsComponent, multiplies it by the negative scale factor and writes the product into modifiersClone with set. The old comment gives the arithmetic: a StunChance of 0.2 with factor -0.7 gets -0.14. That is right only if the triggering attack carried no modifier for that chance. If it did, the clone's value is replaced rather than adjusted, and since the product comes from the attacker's total alone, nothing of the attack's own bonus or penalty survives.

Take a multistrike of 0.3, an attacker with a StunChance of 0.2 and an attack that adds 0.5. The main hit stuns at 0.7. The present lines store -0.14, so the spill-over ends at 0.06, a share of 0.2 instead of 0.7. The opposite case is worse: with a modifier of -100 meant to rule stunning out, the present lines still store -0.14, and the second target can be stunned at 0.06 although the main target cannot be stunned at all.

What I want is a sub-attack whose final chance is multiStrike times the chance of the triggering attack. The sub-attack probably adds its modifier to the attacker's own total again, so the value to store is that share minus the own total. In the first example it is 0.21 - 0.2 = 0.01, which brings the spill-over to 0.21. In the second it is 0.3 * -99.8 - 0.2 = -30.14, leaving the chance far below zero. With no modifier at all it is 0.06 - 0.2 = -0.14, the same as today apart from possible floating-point noise.

Adding the old product on top of the existing modifier would be the smaller step, but it would pass the attack's bonus on at full strength: 0.2 + 0.5 - 0.14 gives 0.56, not a share of 0.7. Scaling the total and the bonus together avoids that. I put the calculation in a small private method, because the subtraction of the own total looks odd without an explanation and would crowd the loop. The attack's effective chance comes from result.getStat, which I take to be the attacker's total plus the modifiers on the result. That still has to be checked: if it folds in a further source which the sub-attack applies again, that part would count twice.

A test should pin three cases for one chance: no modifier, a positive one and a strongly negative one, each compared with the multistrike share of the triggering attack's chance. It should also cover two of the listed stats with different modifiers, so that one cannot leak into the other. The step is registered once through addAction in CombatService, with only the service passed to its constructor, so nothing changes for that caller.

@@ -123,11 +123,9 @@
 
 		for (var reduceStat : reduceStats)
 		{
-			// Each listed chance gets a modifier of the factor times the attacker's own total; for
-			// example, a StunChance of 0.2 with factor -0.7 gets -0.14.
-			double normal = attacker.statsComponent.getTotal(reduceStat);
-			double newAmount = multistrikeScaleFactor * normal;
-			modifiersClone.set(reduceStat, newAmount);
+			// Replaces the modifier copied from the triggering attack; its bonus or penalty is
+			// already part of the scaled chance.
+			modifiersClone.set(reduceStat, getScaledChanceModifier(result, reduceStat, multiStrike));
 		}
 
 
@@ -144,4 +142,23 @@
 				true);
 		result.subAttacks.add(subResult);
 	}
+
+	/**
+	 * Returns the modifier that leaves the sub-attack with the multiStrike share of the chance the
+	 * triggering attack had, including what that attack itself added or took away.
+	 */
+	private double getScaledChanceModifier(AttackResult result, StatModifierType stat, double multiStrike)
+	{
+		var attacker = result.attacker;
+
+		// The sub-attack adds the attacker's own total again, so it is subtracted here. For
+		// example, an own StunChance of 0.2 raised by 0.5 is 0.7 for the triggering attack; with
+		// multiStrike 0.3 the share is 0.21 and the modifier 0.01. Without the raise the share is
+		// 0.06 and the modifier -0.14.
+		double ownChance = attacker.statsComponent.getTotal(stat);
+		double attackChance = result.getStat(stat, attacker);
+		double sharedChance = attackChance * multiStrike;
+
+		return sharedChance - ownChance;
+	}
 }
